Many endpoint URLs need a value supplied by the caller: some hold %s placeholders, others end in "/" and expect something appended. Each caller has to know which is which, in what order the values go, and that they need percent-encoding. A space or "&" in a value therefore produces a broken request. Callers should be able to ask this class for a finished URL by passing plain, unencoded values, for every such endpoint and the registration email check. The incentive summary is the exception, because its values carry their own separators. Existing fields and their contents must stay exactly as they are.

The class hands out two kinds of string under the same type. LoginURL is a finished address, while CheckMsisdnAccountStatusURL is a template with a %s in it, and PreferMSISDNURL is a prefix that stops at a slash. Nothing in the type or reliably in the name tells them apart. The only guide is a comment on LogoutURL and a few more inside setSelectedHOST, which a person writing a web service call may never open.

Confusing the two forms fails quietly. String.format(PreferMSISDNURL, "123") finds no placeholder, ignores the extra argument and returns the prefix alone, so the number disappears without an exception. The reverse slip, appending to CheckMsisdnAccountStatusURL, leaves a literal %s in the path. Only one mistake is loud: passing too few values to a template with several placeholders makes String.format throw.

The second half of the problem is encoding. String.format and plain concatenation copy the value as it stands. Take StockTransferHistoryURL with "2024-01-01", "2024-01-31" and a product type of "SIM & PIN". Today the query ends in productType=SIM & PIN, with raw spaces, and a server splitting on the ampersand sees a product type of "SIM " followed by a stray parameter. With the new method the same three values give productType=SIM%20%26%20PIN, and the dates come through unchanged because digits and hyphens need no encoding.

A plus sign is subtler. Filling WheelOfFortune with "a+b" today yields apiKey=a+b, and query parsers commonly read that plus as a space. The new method yields apiKey=a%2Bb, which decodes to what the caller meant. A plain value such as "abc" gives the same address either way, which is why this kind of fault can go unnoticed for a long time.

The callers I know of are already inconsistent here. The email check encodes its value and keeps "@" literal, while the dealer hierarchy, advisor and mobile number calls go straight through String.format, and the SIM number check simply concatenates. Encoding is a property of how the URL is put together, so I want it to live where the URL is defined instead of being remembered at each call.

The fields themselves have to stay. They are public, they are read all over the app, and at least AccountURL and DonorTelcoURL also serve as preference keys, so changing their contents would lose saved responses. I therefore add methods beside them and leave every assignment in setSelectedHOST as it is. Existing calls compile and get the same strings as before, and they can move over one at a time.

I consider a single public helper that takes a template and a list of values. It would solve the encoding, but not the rest: the caller still has to know whether a field is a template or a prefix, how many values it takes and in which order. For StockTransferHistoryURL, swapping fromDate and toDate would still look fine at the call. One method per endpoint puts those facts in a signature, so a missing value becomes a compile error and the parameter names spell out the order. The shared work stays in two small private helpers, fill and append.

For the encoder I choose Uri.encode from the platform over URLEncoder from the standard library. URLEncoder writes a space as a plus, which is form encoding and wrong inside a path segment, and many of these values sit in the path. Uri.encode writes %20, which is right in both positions. It also encodes the slash, so a value cannot spill into a second segment. The cost is one import.

The order of operations inside fill matters. I encode the values first and pass them as arguments to String.format, never as part of the format string. An encoded value contains percent signs, such as %20, but String.format does not interpret its arguments, so they come out intact. Encoding the finished URL instead would be wrong, because by then a separator and an ampersand inside a value look the same.

GetIncentiveSummary is the one template I leave alone. Its two placeholders follow "incentive" with nothing between them, so the supplied values bring their own "/" or "?". Encoding would turn those into %2F and %3F and break the address. Guessing a structure for it would be worse than leaving it, so its comment now says that it is still filled with String.format and why.

The email check also needs a different shape. DealerRegistrationCheckEmail has no query at all, and the caller adds ?email= itself. The new method does the same and leaves "@" unescaped, so its output matches what the current call builds character for character. Switching that call later changes nothing on the wire.

Two edge cases follow from the encoding. A value that is already encoded gets encoded twice, so "%20" becomes "%2520"; the comment on fill says that values must be passed raw. A null value still ends up as the text "null", exactly as with String.format or concatenation today, since Uri.encode returns null for null. The methods also read the fields at call time, so they follow whichever host setSelectedHOST last picked, and they still depend on it having run.

Moving a caller to HistoryURL's method needs one check first. If some call passes more than a single path segment there, for instance a segment with a query attached, the slash or question mark would now be encoded. I have to look at each such call before converting it, and that is another reason not to alter the existing fields underneath them. The same goes for an advisor period containing a slash, where the server probably has to accept %2F in a path.

A test should call setSelectedHOST and then compare finished strings. I would pin the three-value history URL with a product type containing a space and an ampersand, one prefix endpoint such as PreferMSISDNURL with "123", the email method with "a+b@c", where the plus is encoded and the "@" is kept, and the two-value AdvisorTtaPdf in the right order. One further case should confirm that a plain value gives the same result as String.format on the field, because that equality is what makes moving callers safe. Uri is a platform class, so these tests need an Android runtime or a simulated one, which the use of PreferenceManager in getHost requires anyway.

@@ -5,10 +5,15 @@
  * to choose the staging or production pair of hosts. hostOr then lets a tunedealer.host system
  * property override both hosts. Calling setSelectedHOST again rebuilds every URL from whatever
  * host is chosen at that moment.
+ *
+ * Endpoints that need a value from the caller also have a method, at the end of the class, that
+ * takes the plain value and returns the finished URL with the value percent-encoded. These
+ * methods read the fields, so setSelectedHOST must have run before them too.
  */
 package com.evvodex.tunedealer2.Constant;
 
 import android.content.Context;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,8 +41,9 @@
     public static String LoginURL;
     /**
      * Null until setSelectedHOST runs, like every endpoint field in this class. Fields whose
-     * template holds %s are meant to be filled with String.format, and those ending in "/" expect
-     * a value appended after them.
+     * template holds %s need their values filled in, and those ending in "/" expect a value
+     * appended after them. The methods at the end of this class do both and encode the values;
+     * only GetIncentiveSummary has no such method.
      */
     public static String LogoutURL;
     public static String AccountURL;
@@ -154,16 +160,17 @@
         LogoutURL = SelectedHOST + "/api/dealer/logout";
         AccountURL = SelectedHOST + "/api/dealer/account";
         DonorTelcoURL = SelectedHOST + "/api/dealer/donorTelco";
-        // The trailing slash leaves room for a value appended directly after it. The same holds
-        // for MobileNumberURL, CheckSimNoDealerIDURL and GetSimRegistration.
+        // The trailing slash leaves room for a value appended directly after it, which
+        // preferMsisdnURL does. The same holds for MobileNumberURL, CheckSimNoDealerIDURL and
+        // GetSimRegistration and their methods.
         PreferMSISDNURL = SelectedHOST + "/api/dealer/preferMsisdn/";
         TopUPURL = SelectedHOST + "/api/dealer/topup";
         SubscriptionURL = SelectedHOST + "/api/dealer/subscription";
         SimRegsURL = SelectedHOST + "/api/dealer/simReg";
         PortInURL = SelectedHOST + "/api/dealer/simPortIn";
         SimReplacementURL = SelectedHOST + "/api/dealer/simReplacement";
-        // Filled with String.format, e.g. String.format(CheckMsisdnAccountStatusURL, "123") ends
-        // in "/api/dealer/accountStatus/msisdn/123".
+        // Filled by checkMsisdnAccountStatusURL, e.g. checkMsisdnAccountStatusURL("123") ends in
+        // "/api/dealer/accountStatus/msisdn/123".
         CheckMsisdnAccountStatusURL = SelectedHOST + "/api/dealer/accountStatus/msisdn/%s";
         MobileNumberURL = SelectedHOST + "/api/dealer/simNumber/";
         CheckSimNoDealerIDURL = SelectedHOST + "/api/dealer/checkDealerID/simNumber/";
@@ -181,6 +188,7 @@
         ResetPassword = SelectedHOST + "/api/dealer/resetPassword";
         ChangePasswordURL = SelectedHOST + "/api/dealer/changePassword";
         DealerRegistration = SelectedHOST + "/api/dealer/dealerRegistration";
+        // Holds no query itself; dealerRegistrationCheckEmailURL adds the email parameter.
         DealerRegistrationCheckEmail = SelectedHOST + "/api/dealer/dealerRegistration/checkEmail";
         DealerHistoryRegistration = SelectedHOST + "/api/dealer/history/dealerRegistration";
         DealerHierarchy = SelectedHOST + "/api/dealer/hierarchy/%s";
@@ -195,7 +203,7 @@
         SoftPinUpdateURL = SelectedHOST + "/api/dealer/inventory/updateSoftPin";
         InventoryURL = SelectedHOST + "/api/dealer/inventory";
         // The three placeholders are filled in order as fromDate, toDate and productType query
-        // values.
+        // values; stockTransferHistoryURL takes them in that order.
         StockTransferHistoryURL = SelectedHOST + "/api/dealer/inventory/transfer/history?fromDate=%s&toDate=%s&productType=%s";
         OnlineShopListURL = SelectedHOST + "/api/dealer/shop/product?productType=%s";
         OnlineShopTotalURL = SelectedHOST + "/api/dealer/shop/total?productType=%s";
@@ -204,7 +212,7 @@
         OnlineShopPostcodeURL = SelectedHOST + "/api/dealer/shop/delivery/postcode/%s";
         CallBackPaymentInfoURL = SelectedHOST + "/api/backend/eWallet/callBackPaymentInfo/%s";
         // These two point at HTML pages under /wheel2 rather than /api paths, with the key passed
-        // as a query parameter.
+        // as a query parameter. wheelOfFortuneURL and wheelOfFortuneSpinURL encode it.
         WheelOfFortune = SelectedHOST + "/wheel2/index.html?apiKey=%s";
         WheelOfFortuneSpin = SelectedHOST + "/wheel2/pages/wheel_of_fortune/index.html?apiKey=%s&type=%s";
         OkDocURL = SelectedHOST + "/api/dealer/okayDoc/validateID";
@@ -244,7 +252,8 @@
         AdvisorSummary = SelectedHOST + "/api/dealer/summary/%s";
         AdvisorTtaPdf = SelectedHOST + "/api/dealer/ttaPdf/%s/%s";
         // The two placeholders follow "incentive" with no separator, so each supplied value must
-        // include its own "/" or "?" as needed.
+        // include its own "/" or "?" as needed. Encoding would destroy those separators, so this
+        // template has no method of its own and is filled with String.format.
         GetIncentiveSummary = SelectedHOST + "/api/dealer/incentive%s%s";
         ImageValidateURL = SelectedHOST + "/api/selfReg/imageValidate";
         EsimRegResendEmail = SelectedHOST + "/api/dealer/resendEsimRegistrationEmail/%s";
@@ -295,4 +304,160 @@
         // by a path starting with "/" yields a double slash.
         return host != null ? host + path : given;
     }
+
+    /**
+     * Fills each %s of an endpoint template, in order, with the percent-encoded form of the
+     * matching value. Values must be passed raw, since one that is already encoded would be
+     * encoded a second time.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Uri.encode writes a space as %20 and also encodes "/" and "&", so every value stays
+            // inside its own path segment or query parameter.
+            encoded[i] = Uri.encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Counterpart of fill for the endpoints that end in "/" instead of holding a placeholder.
+     */
+    private static String append(String base, String value) {
+        return base + Uri.encode(value);
+    }
+
+    // SIM AND NUMBER LOOKUPS
+    public static String preferMsisdnURL(String number) {
+        return append(PreferMSISDNURL, number);
+    }
+
+    public static String mobileNumberURL(String simNumber) {
+        return append(MobileNumberURL, simNumber);
+    }
+
+    public static String checkSimNoDealerIDURL(String simNumber) {
+        return append(CheckSimNoDealerIDURL, simNumber);
+    }
+
+    public static String getSimRegistrationURL(String id) {
+        return append(GetSimRegistration, id);
+    }
+
+    public static String checkMsisdnAccountStatusURL(String msisdn) {
+        return fill(CheckMsisdnAccountStatusURL, msisdn);
+    }
+
+    /**
+     * A leading "+" is sent as %2B, because a bare "+" in a query is commonly read as a space.
+     */
+    public static String checkTTMobileNumURL(String mobileNumber) {
+        return fill(CheckTTMobileNumURL, mobileNumber);
+    }
+
+    // APP AND HISTORY
+    public static String forceUpdateURL(String appVersion) {
+        return fill(ForceUpdateURL, appVersion);
+    }
+
+    /**
+     * Takes exactly one path segment. A "/" or "?" in it is encoded, not treated as a separator.
+     */
+    public static String historyURL(String segment) {
+        return fill(HistoryURL, segment);
+    }
+
+    // PORT IN
+    public static String simPortInStatusURL(String id) {
+        return fill(SimPortInStatusURL, id);
+    }
+
+    public static String portInStatusURL(String id) {
+        return fill(PortInStatusURL, id);
+    }
+
+    public static String resubmitPortInURL(String id) {
+        return fill(ResubmitPortInURL, id);
+    }
+
+    // DEALER
+    public static String dealerHierarchyURL(String dealerId) {
+        return fill(DealerHierarchy, dealerId);
+    }
+
+    /**
+     * Adds the email query parameter, which DealerRegistrationCheckEmail does not hold. The "@"
+     * is left as it is and everything else is encoded as usual.
+     */
+    public static String dealerRegistrationCheckEmailURL(String email) {
+        return DealerRegistrationCheckEmail + "?email=" + Uri.encode(email, "@");
+    }
+
+    public static String searchDealerDownlineURL(String search) {
+        return fill(SearchDealerDownlineURL, search);
+    }
+
+    // INVENTORY AND SHOP
+    public static String stockTransferHistoryURL(String fromDate, String toDate, String productType) {
+        return fill(StockTransferHistoryURL, fromDate, toDate, productType);
+    }
+
+    public static String onlineShopListURL(String productType) {
+        return fill(OnlineShopListURL, productType);
+    }
+
+    public static String onlineShopTotalURL(String productType) {
+        return fill(OnlineShopTotalURL, productType);
+    }
+
+    public static String onlineShopPostcodeURL(String postcode) {
+        return fill(OnlineShopPostcodeURL, postcode);
+    }
+
+    public static String checkEsimStockURL(String quantity) {
+        return fill(CheckEsimStockURL, quantity);
+    }
+
+    public static String callBackPaymentInfoURL(String refNo) {
+        return fill(CallBackPaymentInfoURL, refNo);
+    }
+
+    public static String starterKitDetailsURL(String id) {
+        return fill(StarterKitDetailsURL, id);
+    }
+
+    // WHEEL OF FORTUNE
+    public static String wheelOfFortuneURL(String apiKey) {
+        return fill(WheelOfFortune, apiKey);
+    }
+
+    public static String wheelOfFortuneSpinURL(String apiKey, String type) {
+        return fill(WheelOfFortuneSpin, apiKey, type);
+    }
+
+    // POSTPAID
+    public static String getPostpaidBillHistoryURL(String id) {
+        return fill(GetPostpaidBillHistoryURL, id);
+    }
+
+    public static String getPrepaidLineNumberURL(String id) {
+        return fill(GetPrepaidLineNumberURL, id);
+    }
+
+    public static String getPostpaidLineNumberURL(String id) {
+        return fill(GetPostpaidLineNumberURL, id);
+    }
+
+    // ADVISOR REPORT
+    public static String advisorSummaryURL(String advisorId) {
+        return fill(AdvisorSummary, advisorId);
+    }
+
+    public static String advisorTtaPdfURL(String advisorId, String period) {
+        return fill(AdvisorTtaPdf, advisorId, period);
+    }
+
+    public static String esimRegResendEmailURL(String submissionId) {
+        return fill(EsimRegResendEmail, submissionId);
+    }
 }
